Each forum message carries eleven author profile fields (user id, full name, workplace, competences, speciality, locality, county, sex, author name, avatar link, spec) as flat getters next to the message's own fields. No single value describes "the author of this message", so the profile cannot be handed on as one piece. There is also no way to ask a parsed response which people took part. We want each message to expose its author's profile as one unit, and the response to list its distinct authors in order of appearance. Every existing getter must keep returning what it returns today.

Today `MessageItem` is one flat bag of eighteen strings. Seven of them belong to the message itself: `id`, `mesaj`, `data`, `nume`, `timp`, `da` and `like`. The other eleven describe whoever wrote it: `idUser`, `numeComplet`, `locMunca`, `competente`, `specialitate`, `localitate`, `judet`, `sex`, `autorNume`, `avatarLink` and `spec`. The constructor reads all of them with `optString` in one long run, and each has its own getter. Nothing in the class marks which fields describe the message and which describe the person. A screen that wants to show or pass on the author's profile has to call eleven getters and carry eleven strings around. Nothing stops it from mixing the profile of one message with the text of another.

At the response level, `ForumContentMessage` offers only `getDataset`. To find out who posted in a thread, a caller must walk the list, compare `getIdUser` values and keep the first item for each user. That answer comes straight from the data this class already parses, so it belongs here rather than in every screen that needs it.

I want to move the eleven profile fields into a nested `Author` type. `MessageItem` will hold exactly one of them, exposed through `getAuthor`. On top of that, `ForumContentMessage` gets `getAuthors`, which returns the distinct authors of the dataset.

The fragment holds lists of `ForumContentMessage.MessageItem`, and the controller builds the response with `new ForumContentMessage((String) response)`. Both must keep compiling and keep seeing the same values. So every existing author getter on `MessageItem` stays, with the same name and return type, and simply delegates to the author object. `getIdUser` still returns whatever `optString("id_user")` produced, and the other ten behave the same way.

One alternative is to leave the flat fields in place and build an `Author` from them on demand in `getAuthor`. That keeps two copies of the same idea in the class and creates a new object on every call. Callers would then get a different instance each time and could not rely on identity. Another alternative is to share one `Author` instance between all messages with the same user id while parsing. That would quietly make the first message's profile win over later ones if the server ever sent differing data. I prefer one `Author` per message, built from that message's own JSON object. Each item then reports exactly what its own JSON said, as it does now.

The JSON key constants stay where they are in `MessageItem`. That leaves the comment about keys having to match the server's field names true, and it keeps every key name in one place. The `Author` constructor reads them as `MessageItem.JKEY_UID` and so on. This compiles because nested classes of the same top-level class may read each other's private members. No key text changes, so the wire format is untouched.

The `Author` gets no setters. Today only `da` and `like` have setters, and both stay on `MessageItem`. The profile fields could never be changed after parsing, and making `Author` immutable keeps that true. I also declare the `author` field `final` in `MessageItem`, since the constructor assigns it once. The constructor comment about sparse objects still holds: `optString` on a missing key gives an empty string, whether the read happens in `MessageItem` or in `Author`.

For `getAuthors`, I walk `dataset` in order and collect each author into a `LinkedHashMap` keyed by user id. An author goes in only if no earlier message had the same id. The result is the order of first appearance in the array, which is also the order `getDataset` already gives. Authors whose `getIdUser` is empty are left out. Without an id there is nothing to tell two of them apart, and collapsing every anonymous message into one entry would be wrong. The method returns a fresh `ArrayList` on every call. Unlike `getDataset`, it hands out no shared internal list that a caller could change for everyone else.

Take an example. The response holds three objects with `id_user` "7", "9" and "7", with full names "A", "B" and "A". Under the present code, there is no answer to "who posted" short of writing the loop by hand. `getDataset().get(2).getNumeComplet()` returns "A". Under the new code, that same call still returns "A". `getDataset().get(2).getAuthor().getNumeComplet()` also returns "A". `getAuthors()` returns two entries: the author of the first message, with id "7", then the author of the second, with id "9". The third message's author is a separate object from the first's, but it is not listed again.

A second example: one object carries no `id_user` key, and another is a bare number in the array. The number is still skipped by `optJSONObject`, so the dataset has one item. Its `getIdUser()` returns the empty string before and after the change. `getAuthors()` returns an empty list, because that author has no id to key on.

The file's header comment currently says each item copies eighteen string fields and that only `da` and `like` can change. I need to rewrite it. It should say that seven message fields are read directly, that the eleven profile fields are grouped into an `Author`, and that `getAuthors` exists. The note about the setters stays true and remains. The comment above the setters stays true as written, because `da` and `like` are still the only fields with setters.

The new code needs `LinkedHashMap` and `Map` from `java.util`, so those imports come along. Nothing else outside the standard library and `org.json` is called. `Utils.mFormatDate` and `Utils.parseDateTime` are still applied to `data` and `timp` exactly as now, because those are message fields and stay in `MessageItem`.

A test should build `MessageItem` straight from a `JSONObject` holding all eighteen keys. It should check that every old getter returns the same string as before. It should check that each author getter on the item equals the matching getter on `getAuthor()`. It should also check that a missing key gives an empty string in both places. For `getAuthors`, the test should feed objects with repeated, distinct and missing user ids. It should assert that the order is by first appearance, that repeated ids appear once, that authors with an empty id are left out, and that two calls return different list instances. It should also confirm that `setDa` and `setLike` still change only those two values and leave the author untouched.

@@ -1,14 +1,18 @@
 /*
  * Turns a forum message response into a list of MessageItem objects. The constructor gets a JSON
  * array from the helper, wraps each object element in a MessageItem, and keeps the items in the
- * array's order in a list that getDataset returns. Each MessageItem copies eighteen string fields
- * from its JSON object and passes the date and time values through formatting helpers. After
- * parsing, only its da and like values can change, through their setters.
+ * array's order in a list that getDataset returns. Each MessageItem copies seven message fields
+ * from its JSON object, passing the date and time values through formatting helpers, and groups
+ * the eleven author profile fields into an Author that getAuthor returns. getAuthors lists the
+ * distinct authors of the response. After parsing, only the da and like values of an item can
+ * change, through their setters; an Author never changes.
  */
 package ro.dortevex.romedic.forum.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,23 @@
 
     public List<MessageItem> getDataset() {
         return dataset;
+    }
+
+    /**
+     * Returns the distinct authors of the messages, in the order in which each first appears in the
+     * dataset. Authors are told apart by their user id; an author with an empty user id is left
+     * out, since nothing tells two such authors apart. The list is a new one on every call.
+     */
+    public List<Author> getAuthors() {
+        Map<String, Author> authors = new LinkedHashMap<>();
+        for (MessageItem messageItem : dataset) {
+            Author author = messageItem.getAuthor();
+            String uid = author.getIdUser();
+            if (uid.length() > 0 && !authors.containsKey(uid)) {
+                authors.put(uid, author);
+            }
+        }
+        return new ArrayList<>(authors.values());
     }
 
     /**
@@ -76,18 +97,9 @@
         private String data;
         private String nume;
         private String timp;
-        private String idUser;
-        private String numeComplet;
-        private String locMunca;
-        private String competente;
-        private String specialitate;
-        private String localitate;
-        private String judet;
-        private String sex;
         private String da;
-        private String autorNume;
-        private String avatarLink;
-        private String spec;
+        /** Profile details of the message's author, read from the same JSON object. */
+        private final Author author;
         private String like;
 
         /**
@@ -104,18 +116,8 @@
             // timp likewise holds the result of Utils.parseDateTime rather than the raw value sent
             // by the server.
             this.timp = Utils.parseDateTime(item.optString(JKEY_TIMP));
-            this.idUser = item.optString(JKEY_UID);
-            this.numeComplet = item.optString(JKEY_NUME_COMPLET);
-            this.locMunca = item.optString(JKEY_LOC_MUNCA);
-            this.competente = item.optString(JKEY_COMPETENTE);
-            this.specialitate = item.optString(JKEY_SPECIALITATE);
-            this.localitate = item.optString(JKEY_LOCALITATE);
-            this.judet = item.optString(JKEY_JUDET);
-            this.sex = item.optString(JKEY_SEX);
             this.da = item.optString(JKEY_DA);
-            this.autorNume = item.optString(JKEY_AUTOR_NUME);
-            this.avatarLink = item.optString(JKEY_AVATAR_LINK);
-            this.spec = item.optString(JKEY_SPEC);
+            this.author = new Author(item);
             this.like = item.optString(JKEY_LIKE);
         }
 
@@ -140,6 +142,112 @@
         }
 
         public String getIdUser() {
+            return author.getIdUser();
+        }
+
+        public String getNumeComplet() {
+            return author.getNumeComplet();
+        }
+
+        public String getLocMunca() {
+            return author.getLocMunca();
+        }
+
+        public String getCompetente() {
+            return author.getCompetente();
+        }
+
+        public String getSpecialitate() {
+            return author.getSpecialitate();
+        }
+
+        public String getLocalitate() {
+            return author.getLocalitate();
+        }
+
+        public String getJudet() {
+            return author.getJudet();
+        }
+
+        public String getSex() {
+            return author.getSex();
+        }
+
+        public String getDa() {
+            return da;
+        }
+
+        public String getAutorNume() {
+            return author.getAutorNume();
+        }
+
+        public String getAvatarLink() {
+            return author.getAvatarLink();
+        }
+
+        public String getSpec() {
+            return author.getSpec();
+        }
+
+        /**
+         * The author's profile as one value; the author getters of this item return the same
+         * strings as the matching getters of this object.
+         */
+        public Author getAuthor() {
+            return author;
+        }
+
+        public String getLike() {
+            return like;
+        }
+
+        /**
+         * da and like are the only fields with setters, so they are the only values a caller can
+         * update in place on an already parsed item.
+         */
+        public void setDa(String value) {
+            this.da = value;
+        }
+
+        public void setLike(String value) {
+            this.like = value;
+        }
+    }
+
+    /**
+     * The profile details of a message's author, read from the message's JSON object with the same
+     * keys that MessageItem declares. A missing key gives an empty string, and nothing here can
+     * change after parsing.
+     */
+    public static class Author {
+
+        private final String idUser;
+        private final String numeComplet;
+        private final String locMunca;
+        private final String competente;
+        private final String specialitate;
+        private final String localitate;
+        private final String judet;
+        private final String sex;
+        private final String autorNume;
+        private final String avatarLink;
+        private final String spec;
+
+        public Author(JSONObject item) {
+            this.idUser = item.optString(MessageItem.JKEY_UID);
+            this.numeComplet = item.optString(MessageItem.JKEY_NUME_COMPLET);
+            this.locMunca = item.optString(MessageItem.JKEY_LOC_MUNCA);
+            this.competente = item.optString(MessageItem.JKEY_COMPETENTE);
+            this.specialitate = item.optString(MessageItem.JKEY_SPECIALITATE);
+            this.localitate = item.optString(MessageItem.JKEY_LOCALITATE);
+            this.judet = item.optString(MessageItem.JKEY_JUDET);
+            this.sex = item.optString(MessageItem.JKEY_SEX);
+            this.autorNume = item.optString(MessageItem.JKEY_AUTOR_NUME);
+            this.avatarLink = item.optString(MessageItem.JKEY_AVATAR_LINK);
+            this.spec = item.optString(MessageItem.JKEY_SPEC);
+        }
+
+        public String getIdUser() {
             return idUser;
         }
 
@@ -171,10 +279,6 @@
             return sex;
         }
 
-        public String getDa() {
-            return da;
-        }
-
         public String getAutorNume() {
             return autorNume;
         }
@@ -186,21 +290,5 @@
         public String getSpec() {
             return spec;
         }
-
-        public String getLike() {
-            return like;
-        }
-
-        /**
-         * da and like are the only fields with setters, so they are the only values a caller can
-         * update in place on an already parsed item.
-         */
-        public void setDa(String value) {
-            this.da = value;
-        }
-
-        public void setLike(String value) {
-            this.like = value;
-        }
     }
 }
